The after-sale "refund only" list does not always settle its loading state when a request ends. A null result during load-more hides rows already on screen behind the empty view and leaves the more-progress spinner running. An empty first page leaves the refresh spinner on and keeps the previous result's rows in the adapter. A short extra page leaves load-more on, which causes one more useless request. An error that the common error handler reports itself never stops the spinners. The list should end every load with correct spinners, load-more state and contents. A null list should count as an empty one.

The fragment's handler decides what the list looks like after each response, and the decision depends on two things: the load type in arg1 and the size of the result list. Before any of that, a null result list is handled in its own block. That block shows the empty view, hides the recycler view and returns. It does this before the visibility check and before the branch on load type, so a null coming back from a load-more request takes the list away even when twenty rows are already showing. Because it returns early, it never calls setRefreshing(false), hideMoreProgress or isNeedLoadingMore, so whichever spinner started the request is still spinning.

Take a concrete case with pageSize 20. The first page returns 20 rows, the user scrolls down and loadNextPage asks for page 2, and the server answers with a null result. Today the empty view appears, the 20 rows disappear, and the more-progress view is still active. A null page at that point means there is nothing more to load, the same as an empty page. So the simplest correct reading is to turn a null list into an empty one and let it go through the same branches as every other result. On a first page that still shows the empty view. On an extra page it now reaches the existing empty-page branch, which stops both spinners and switches load-more off, and the 20 rows stay where they are.

This does change one corner. A null result that arrives while the fragment is hidden is now dropped by the visibility check, as an empty list already is. I think that is the consistent choice: the special case only existed because null was never run through the normal flow. When the fragment becomes visible again, authRefresh already hides the empty view and reloads.

The empty first page has two gaps of its own. It switches load-more off and swaps the views, but it never calls setRefreshing(false). The non-empty first-page branch next to it does, so the two are out of step. It also leaves the adapter holding the rows of the previous successful load. authRefresh makes the recycler view visible again before the next reload, so those stale rows flash up until the new answer arrives, and they would stay if that answer also failed. Clearing the adapter's list in that branch fixes the second gap. The final notifyDataSetChanged, which already runs for both load types, then redraws it empty.

The load-more branch only stops at an empty page. A page that comes back with fewer rows than pageSize is appended, and load-more stays on. With 20 rows on page 1 and 5 on page 2, the adapter holds 25 items. The next scroll to the bottom runs loadNextPage: 25 / 20 is 1 with remainder 5, so it asks for page 1 + 1 + 1 = 3. Only that empty page 3 finally turns load-more off. The first-page branch already treats a short page as the last one, as the pageSize comment says. The same rule belongs on appended pages. After appending, if datas.size() is below pageSize, I call hideMoreProgress and isNeedLoadingMore(false), mirroring what the empty extra page does. The pageSize comment then has to say that any short page ends the list, not just the first.

I considered changing the page arithmetic in loadNextPage instead, since the remainder branch is what produces page 3. But that arithmetic is not the fault. Once a short page stops load-more, the remainder branch is only reached in unusual cases, and its result there is still the next page after a partial one. Changing it would alter the page numbers sent to the server without fixing any of the stuck states. So I leave it, and the example in its comment stays true.

The error path has the same kind of hole. When CommonMethod.errorMessage returns true, onError returns without sending anything, so nothing on the UI side ever stops the refresh or more-progress spinner. The comment there says exactly that. Showing the error layout in that case would be wrong, because the common handler has presumably already told the user what happened. Touching the views directly from onError is also risky, since I would have to assume which thread the observer runs on. Every other view change in this fragment goes through the UI handler, so I keep that pattern. onError sends a separate empty message, 401, and the handler gets a matching case that only calls setRefreshing(false) and hideMoreProgress, with the same null check on supRecyclerView that the 400 case uses. The 400 message and its error layout stay exactly as they are.

Reusing 400 with some flag was an option, but sendEmptyMessage carries nothing besides the code. Adding an argument would mean relying on a messageHelper overload I have not confirmed. A distinct code keeps both cases readable. These codes only travel between this fragment's observer and its own onHandleMessage, so nothing outside depends on them. The class header describes the message flow, including the "unless errorMessage claims the error" rule, so it has to mention the new message and that the handler may only stop spinners.

To hold an empty list for the null case I need java.util.ArrayList, which is a new import next to the existing List import. The fresh list is only read for its size, so it is never passed into setDatas or addAll and the adapter never ends up sharing it. The comments that describe the old null block and the ordering of the visibility check both become false, so they are rewritten to describe the new flow.

Nothing visible to AfterSaleActivity changes: newInstance, authRefresh and showErrorLayout keep their signatures and behaviour. The request body is also unchanged. It still sends status 8, pageNum and pageSize exactly as before, so the server sees the same calls, apart from the extra trailing request that no longer happens after a short page.

A test should pin down several things. Feed a null result with load type 2 after a full first page: the rows stay visible, load-more is off, and both spinners stop. Feed an empty first page after a non-empty one: the adapter ends up empty and the refresh spinner is off. Feed a second page of 5 rows with pageSize 20: load-more is off, so no page 3 request follows. Make errorMessage return true: no error layout appears, but both spinners stop. A plain failure where errorMessage returns false should still show the error layout as before.

@@ -3,9 +3,10 @@
  * selUserAllOrderListNew. initData builds the list and calls authRefresh, whose posted
  * triggerRefresh runs refreshListener and loads page 1. Pull refresh and the reload button also
  * load page 1, and loadNextPage computes later pages from the adapter's item count. loadData sends
- * the reply to the UI handler as message 200 with the load type in arg1, or as 400 on failure
- * unless CommonMethod.errorMessage claims the error. onHandleMessage then replaces or appends the
- * adapter list, toggles the empty view and load-more, or shows the error layout. refreshListener
+ * the reply to the UI handler as message 200 with the load type in arg1, or as 400 on failure,
+ * or as 401 when CommonMethod.errorMessage claims the error. onHandleMessage then replaces or
+ * appends the adapter list, toggles the empty view and load-more, shows the error layout, or only
+ * stops the spinners. A null result list is handled as an empty one. refreshListener
  * exists only once setListener has run, which the posted refresh relies on.
  */
 package com.fendato.iambuyer.ui.my.aftersale.fragment;
@@ -35,6 +36,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -52,7 +54,8 @@
     // 分页参数
     private int pageNum = 1;
     /**
-     * Doubles as the short-page threshold: a first page with fewer rows turns load-more off.
+     * Doubles as the short-page threshold: any page with fewer rows, first or appended, is the
+     * last one and turns load-more off.
      */
     private int pageSize = 20;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
@@ -77,20 +80,14 @@
                 OrdersBean ordersBean = (OrdersBean) msg.obj;
                 int loadType = msg.arg1;
                 List<OrdersBean.ResultBean> datas = ordersBean.getResult();
-                // A null result list shows the empty view whatever the load type or visibility,
-                // and returns before any spinner, load-more or adapter change.
+                // A null result list is treated as an empty page, so it goes through the same
+                // load-type branches below: the empty view for a first page, the end of the list
+                // for an appended one, with the spinners stopped in both cases.
                 if (datas == null) {
-                    if (llNoOrder != null) {
-                        llNoOrder.setVisibility(View.VISIBLE);
-                    }
-                    if (supRecyclerView != null) {
-                        supRecyclerView.setVisibility(View.GONE);
-                    }
-                    return;
-                }
-
-                // The visibility check comes after the null-result case, so only non-null lists
-                // are dropped while hidden.
+                    datas = new ArrayList<>();
+                }
+
+                // Results that arrive while the fragment is hidden are dropped, null or not.
                 if (!isVisible()) {
                     return;
                 }
@@ -102,7 +99,13 @@
                     if (datas.size() < 1) {
                         llNoOrder.setVisibility(View.VISIBLE);
                         supRecyclerView.setVisibility(View.GONE);
+                        supRecyclerView.setRefreshing(false);
                         supRecyclerView.isNeedLoadingMore(false);
+                        if (justRefundMoneyAdapter != null) {
+                            // Drops the rows of an earlier result so they do not reappear when
+                            // the list is shown again before the next load.
+                            justRefundMoneyAdapter.getDatas().clear();
+                        }
                     } else {
                         // Fewer than pageSize rows means this was the only page.
                         if (datas.size() < pageSize) {
@@ -129,6 +132,12 @@
                         // Appended in place to the adapter's own list; the notify call below
                         // redraws it.
                         justRefundMoneyAdapter.getDatas().addAll(datas);
+                        // Fewer than pageSize rows means this was the last page, so no further
+                        // page is requested.
+                        if (datas.size() < pageSize) {
+                            supRecyclerView.hideMoreProgress();
+                            supRecyclerView.isNeedLoadingMore(false);
+                        }
                     }
                 }
                 // Runs for both load types, including the empty cases.
@@ -138,6 +147,14 @@
                 // A failure shows the error layout and stops both the refresh and load-more
                 // spinners.
                 showErrorLayout(true);
+                if (supRecyclerView != null) {
+                    supRecyclerView.setRefreshing(false);
+                    supRecyclerView.hideMoreProgress();
+                }
+                break;
+            case 401:
+                // The error was already reported by CommonMethod.errorMessage, so the error layout
+                // stays hidden; only the refresh and load-more spinners are stopped.
                 if (supRecyclerView != null) {
                     supRecyclerView.setRefreshing(false);
                     supRecyclerView.hideMoreProgress();
@@ -272,9 +289,10 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // When errorMessage returns true, no 400 message is sent, so the error layout is
-                // not shown and the spinners are not stopped by the handler.
+                // When errorMessage returns true it has reported the error itself, so 401 is sent
+                // instead of 400: the error layout is not shown, but the spinners still stop.
                 if (CommonMethod.errorMessage(context, e)) {
+                    messageHelper().sendEmptyMessage(getUiHadler(), 401);
                     return;
                 }
                 messageHelper().sendEmptyMessage(getUiHadler(), 400);
